When compute() throws, the task gives no usable sign of it. The exception leaves the worker thread, prepare() is never called, and awaitResult() returns null, exactly as it would for a compute() that legitimately returned null. Code that waits on a task, and Swing code that expects prepare() to update the UI, cannot tell that the work failed or why. I want a task to keep the runtime exception its computation ended with, let callers ask for it afterwards, and offer an overridable step on the event-dispatching thread when compute() fails. Successful tasks should behave exactly as they do today.

Today the worker Runnable built in the constructor wraps setResult(compute()) in a try with only a finally, and that finally calls threadHolder.clear(). If compute() completes, the result is stored, the holder is cleared and prepareRunnable is queued with SwingUtilities.invokeLater. If compute() throws a runtime exception, the finally still clears the holder. The exception then leaves run(), so the invokeLater line is never reached and the exception goes to the worker thread's uncaught exception handler. With the default handler that means a stack trace on standard error and nothing more.

The rest of the class has no view of that failure. The result field keeps its initial null. awaitResult() joins the thread, finds the holder empty, and returns getResult(), which is null. A task whose compute() legitimately returns null gives the same value. Code that waits on a task, such as the tests that call awaitResult(), cannot tell "no result" from "blew up". Code that relies on prepare() to move the UI out of a busy state just never hears back. That is the gap. The class already has a place to keep the outcome and a hook for the good path, and it needs the same for the bad path.

I keep the outcome as a second synchronized field beside result: a RuntimeException named failure, with a public synchronized getFailure() and a private synchronized setFailure(), written in the same compact style as getResult() and setResult(). getFailure() is public, not protected like getResult(). The point is to let outside waiters, which already call the public awaitResult(), ask why they got null. The type is RuntimeException because compute() declares no checked exceptions, so that is what a well-behaved subclass can throw. Errors such as OutOfMemoryError should not be treated as an ordinary task outcome.

For the event-dispatching side I add an overridable failed(RuntimeException) next to prepare(). Its body is empty in the same way, so current subclasses see no difference. It runs on the EDT for the same reason prepare() does: Swing state must only be touched there. It gets the exception directly, so an override does not need a second synchronized read.

An alternative would be to make awaitResult() throw the stored failure, or wrap it in some exception. That would change what existing callers get. A test asserting that awaitResult() equals a value would be fine, but any caller that today treats null as "nothing to do" would start taking exceptions it never handled. So awaitResult() keeps returning null on failure, and only its comment grows a sentence that points at getFailure() to tell the cases apart. Another alternative is to swallow the exception once it has been recorded. That would silence the stack trace that the uncaught handler prints today for every failing task, and nobody asked for that. So the exception is still rethrown from the worker thread after it is recorded and the hook is queued.

Ordering matters in the worker Runnable. awaitResult() decides the task is over when threadHolder.get() returns null. So setFailure() must happen before threadHolder.clear(), just as setResult() already does, or a waiter could wake, see no failure and return. I therefore catch RuntimeException in a catch clause on the existing try, assign it to a local, and record it right there. The finally stays as it is. After the try, if the local is set, I queue a small Runnable that calls failed() with a final copy of the exception, and then rethrow. Otherwise the code falls through to the existing invokeLater(prepareRunnable). The hook is queued after the holder is cleared, matching prepare(). That way an override that calls awaitResult() or getFailure() sees a finished task.

Take a compute() that throws new IllegalStateException("no data"). Today the stored result stays null, the holder is cleared, the handler prints the trace, prepare() does not run, and awaitResult() returns null. With the new lines, awaitResult() still returns null and the trace is still printed, but getFailure() returns that IllegalStateException with message "no data", and failed() runs once on the EDT with it. prepare() is still not called. Now take a compute() that returns "computed". Before and after, getResult() and awaitResult() give "computed", prepare() runs on the EDT, failed() is never invoked and getFailure() is null.

Edge cases. If compute() throws an Error, or something sneaked past the compiler that is not a RuntimeException, the catch does not match. The finally clears the holder and the throwable propagates exactly as now, with no failed() call and getFailure() still null. That is deliberate and is what the comments say. A cancel() that interrupts a compute() which reacts by throwing a runtime exception is now recorded as a failure, and failed() runs. That seems right, since the caller can check its own cancellation if it needs to separate the two. A cancel() that leads compute() to return normally still goes through prepare() as before. Before the task finishes, getFailure() returns null, and the comment says so, matching the wording "after the task has completed" on getResult().

There is one subtle point about the rethrow. Because failure is a local RuntimeException, throw failure compiles without a throws clause on run(). The anonymous failed() Runnable needs the final copy because failure is assigned again in the catch, so it is not effectively final, and an anonymous class can only capture final or effectively final locals. I keep that style rather than introduce a lambda into a file that uses none.

The class comment currently says only how to get the result and how to wait for it. I extend it by one sentence that says a runtime exception from compute() is kept and can be read with getFailure(). The prepare() comment already says it is called after compute() "completes normally", which stays accurate. The new hook's comment says it runs instead of prepare() and that the exception still reaches the uncaught handler.

A test should pin down four things. A compute() that throws a RuntimeException makes awaitResult() return null and getFailure() return the same instance. failed() is invoked on the EDT with that instance, which can be checked by recording the call and flushing with SwingUtilities.invokeAndWait, and it runs on the dispatch thread. prepare() is not invoked in that case. A successful task leaves getFailure() null and never calls failed(). The existing assertion that awaitResult() equals "computed" must still hold unchanged.

@@ -5,12 +5,14 @@
 /**
  * Executes a long-running task in a worker thread. The task is done in the
  * compute() method. Its result can be obtained using getResult(). It is
- * possible to wait for the result using awaitResult().<p>
+ * possible to wait for the result using awaitResult(). If compute() throws a
+ * runtime exception, it is kept and can be obtained using getFailure().<p>
  *
  */
 public abstract class BackgroundTask
 {
 	private Object result;
+	private RuntimeException failure;
 	private Thread thread;
 	private ThreadHolder threadHolder;
 
@@ -25,6 +27,19 @@
 	 */
 	private synchronized void setResult(Object result)
 		{ this.result = result; }
+
+	/** Returns the runtime exception thrown by compute(), if any. Use this
+	 * method after the task has completed.
+	 * @return the exception that ended compute(), or null if it completed
+	 * normally or has not finished yet
+	 */
+	public synchronized RuntimeException getFailure()
+		{ return this.failure; }
+
+	/** Records the runtime exception thrown by compute().
+	 */
+	private synchronized void setFailure(RuntimeException failure)
+		{ this.failure = failure; }
 
 	/** Computes a result in the worker thread.
 	 * @return the result of the long-running task
@@ -41,6 +56,16 @@
 		// Intentionally empty to allow for no-op calls
 	}
 
+	/** Called in the event-dispatching thread, instead of prepare(),
+	 * after compute() throws a runtime exception. The exception is still
+	 * passed on to the worker thread's uncaught exception handler.
+	 * @param failure the exception thrown by compute()
+	 */
+	public void failed(RuntimeException failure)
+	{
+		// Intentionally empty to allow for no-op calls
+	}
+
 	/** Interrupts the worker thread and releases it.
 	 */
 	public void cancel()
@@ -59,7 +84,9 @@
 
 	/**
 	 * Waits for computation completion, and returns the result. If the
-	 * waiting thread is interrupted, it returns null.
+	 * waiting thread is interrupted, it returns null. If compute() threw a
+	 * runtime exception, it also returns null; use getFailure() to tell the
+	 * cases apart.
 	 * @return the result of the long-running task
 	 */
 	public Object awaitResult()
@@ -109,15 +136,40 @@
 		{
 			public void run()
 			{
+				RuntimeException failure = null;
+
 				try
 				{
 					// Perform long-running task in background thread
 					setResult(compute());
 				}
+				catch (RuntimeException computeEx)
+				{
+					// Record the failure before the thread is released
+					failure = computeEx;
+					setFailure(computeEx);
+				}
 				finally
 				{
 					// Free the thread
 					threadHolder.clear();
+				}
+
+				if (failure != null)
+				{
+					final RuntimeException reported = failure;
+
+					// Run the failure hook in the event-dispatching thread
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							BackgroundTask.this.failed(reported);
+						}
+					});
+
+					// Let the exception reach the uncaught exception handler
+					throw failure;
 				}
 
 				// Run prepareRunnable in the event-dispatching thread
